The method that binds and unbinds this image view is hard to follow. On unbind, the test and cast that pull a bitmap out of a drawable are written twice, inside nested conditions. On bind, the text describing the view model and layout is built through nested branches, with hand-counted buffer sizes and comments that exist only to justify those counts. Simplify both parts so that each rule is stated once and the bind method reads as a short sequence of steps. Behaviour must stay exactly the same, including when the image loader is called and the exact description text.

bindViewModel does two unrelated jobs, depending on whether the source is null, and each job carries its details inline. On the null side it resets the view, digs a bitmap out of the current drawable and calls the image loader if it finds one. On the other side it drops the load options and assembles a sentence for the log call. Neither is complicated in itself, but the detail buries the outline, and the outline is what a reader of a bind method wants first.

The bitmap search has real duplication. The check for BitmapDrawable, the cast and the getBitmap call appear once for the drawable itself and again for the layer at index 1 of a TransitionDrawable. Around them sit a mutable local that starts as null and a null check that adds nothing, because instanceof is already false for null. The rule underneath is short: choose which drawable to inspect, then ask that one for a bitmap. I want the code to say just that, in a small private helper that picks the candidate first and tests it once.

Picking the candidate first reverses the order of the two type checks, so I have to be sure that is harmless. TransitionDrawable derives from LayerDrawable and BitmapDrawable derives directly from Drawable, so no object can be both, and the order cannot matter. A plain BitmapDrawable is its own candidate and yields its bitmap. A TransitionDrawable whose layer 1 is a BitmapDrawable yields that layer's bitmap, even if layer 0 holds a different one. A null drawable, a ColorDrawable, or a transition whose layer 1 is something else gives null, and the loader is not called, exactly as today.

The description is awkward for a different reason. Two strings are declared without values, set to "null" in one branch and computed in the other, and the layout name is then conditionally overwritten inside a further if. The concatenation goes through a StringBuilder with a calculated capacity: a literal 2 for the parentheses in one place and a literal 26 for the fixed text in the other. Those numbers need comments to explain them, and if someone changes the wording they go stale without any sign, since capacity is only a sizing hint and a wrong one still gives the right text.

Plain string concatenation removes the arithmetic and its explanations together. It also treats null the way the present code does: append writes a null reference as the text null, and so does the plus operator. The String.valueOf calls are there only to measure lengths safely, so once nothing is measured they have no purpose left. I see no performance argument for keeping the manual sizing, as this is two short strings per bind.

As a concrete case, take a layout named Foo with the arguments 1 and "x", bound to a view model whose class name is Vm. At present deepToString gives "[1, x]", stripping the ends leaves "1, x", and a builder of capacity 3 + 2 + 4 = 9 produces "Foo(1, x)". The outer builder gets 2 + 26 + 9 = 37 and yields "ViewModel: {Vm} / Layout: {Foo(1, x)}". The new expressions produce the same 37 characters without computing either number. With no arguments the layout part is simply Foo, with no empty parentheses, in both forms.

The missing pieces need equal care. If ca.a(this) returns null, both parts read "null", and the sentence is "ViewModel: {null} / Layout: {null}". If the binding source exists but its h is null, only the view model part reads "null" while the layout is still named. I fold those two conditions into one expression for the class name and keep a separate, simpler one for the layout, so the two cases stay distinct. An argument that is itself an array keeps its own brackets, because only the outermost pair is stripped.

I considered moving the whole sentence into a helper, binding source included. I prefer to leave the two names and the final text in bindViewModel, because that is where the log call uses them and the result is now only a few lines. Only the layout naming has enough steps to deserve its own method, and there an early return for the case without arguments replaces the overwritten variable. The comment with the worked deepToString example moves along with it, since the stripping still needs explaining.

Both helpers are private and static, as neither needs the view's state, and the public surface does not move. WebImageViewBinder calls bindViewModel(null) on the view, and that call still resets first, then looks at the drawable, then perhaps calls the loader, and returns true. On the bind path the load options are still cleared before the description is built, and the other arguments to log are unchanged.

A test should pin the unbind outcomes: no drawable, a bitmap drawable, a transition with a bitmap at index 1, and a transition with a bitmap only at index 0, where the loader must stay untouched. On the bind side it should compare the complete description for a missing binding source, a null h, a layout without arguments and one with two. Comparing whole strings matters, because a slipped space or brace is the most likely mistake in this kind of rewrite.

@@ -59,27 +59,25 @@
                 .W());
     }
 
+    /**
+     * Returns the bitmap behind the given drawable, or null when there is none.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // For a transition, only the layer at index 1 is checked for a bitmap.
+        Drawable candidate = drawable instanceof TransitionDrawable
+                ? ((TransitionDrawable) drawable).getDrawable(1)
+                : drawable;
+        return candidate instanceof BitmapDrawable ? ((BitmapDrawable) candidate).getBitmap() : null;
+    }
+
     @Override
     public final boolean bindViewModel(a viewModelSrc) {
         // A null source means the view is being unbound.
         if (viewModelSrc == null) {
             super.reset();
-            Drawable drawable = getDrawable();
-            Bitmap bitmap = null;
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof TransitionDrawable) {
-                    // For a transition, only the layer at index 1 is checked for a bitmap.
-                    Drawable subdrawable = ((TransitionDrawable) drawable).getDrawable(1);
-                    if (subdrawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) subdrawable).getBitmap();
-                    }
-                }
-            }
             // The loader is called only when a bitmap was found; a drawable of any other type, or
             // no drawable, leads to no call.
-            if (bitmap != null) {
+            if (bitmapOf(getDrawable()) != null) {
                 imageLoader.a(this);
             }
         } else {
@@ -87,33 +85,29 @@
             // Load options from an earlier bind are dropped before the new bind is described.
             loadOptions = null;
             // Describe the bound view model and layout for the request.
-            String viewModelClassName;
-            String layoutComponentName;
             ca bindingSource = ca.a(this);
             // Without a binding source for this view, both parts of the description read "null".
-            if (bindingSource == null) {
-                viewModelClassName = "null";
-                layoutComponentName = "null";
-            } else {
-                viewModelClassName = bindingSource.h == null ? "null" : bindingSource.h.getClass().getName();
-                aj layoutCall = bindingSource.d.i_2;
-                layoutComponentName = layoutCall.a.getName();
-                if (layoutCall.b.length != 0) {
-                    String argsStr = Arrays.deepToString(layoutCall.b);
-                    // deepToString of {1, "x"} gives "[1, x]", and stripping the first and last
-                    // characters leaves "1, x", so the name becomes "Name(1, x)".
-                    argsStr = argsStr.substring(1, argsStr.length() - 1);
-                    // The capacity is the name length plus 2 for the parentheses plus the argument
-                    // length.
-                    layoutComponentName = new StringBuilder(String.valueOf(layoutComponentName).length() + 2 + String.valueOf(argsStr).length()).append(layoutComponentName).append("(").append(argsStr).append(")").toString();
-                }
-            }
-            // The 26 is the fixed text: "ViewModel: {" has 12 characters, "} / Layout: {" has 13
-            // and the closing "}" has 1.
-            log(null, null, null, null, 0, false, new StringBuilder(String.valueOf(viewModelClassName).length() + 26 + String.valueOf(layoutComponentName).length()).append("ViewModel: {").append(viewModelClassName).append("} / Layout: {").append(layoutComponentName).append("}").toString());
+            String viewModelClassName = bindingSource == null || bindingSource.h == null
+                    ? "null" : bindingSource.h.getClass().getName();
+            String layoutComponentName = bindingSource == null ? "null" : describeLayout(bindingSource.d.i_2);
+            log(null, null, null, null, 0, false, "ViewModel: {" + viewModelClassName + "} / Layout: {" + layoutComponentName + "}");
         }
         // Both the unbind path and the bind path report true.
         return true;
+    }
+
+    /**
+     * Returns the name of the layout, followed by its arguments in parentheses when it has any.
+     */
+    private static String describeLayout(aj layoutCall) {
+        String name = layoutCall.a.getName();
+        if (layoutCall.b.length == 0) {
+            return name;
+        }
+        String argsStr = Arrays.deepToString(layoutCall.b);
+        // deepToString of {1, "x"} gives "[1, x]", and stripping the first and last characters
+        // leaves "1, x", so the result is "Name(1, x)".
+        return name + "(" + argsStr.substring(1, argsStr.length() - 1) + ")";
     }
 
     @Override
